A multi-leg ride arrives with a status for each leg, but RideDetails only hands back the list of legs. Anyone who holds a ride id and wants that ride's status has to search the legs and handle missing values themselves. Let RideDetails answer that question directly, for the ride itself and for any of its legs, and give null when the status is not known.

RideDetails exposes its legs through getLegsInfo, which returns the list as it stands, and each Leg carries its own ride id and status. Nothing connects a ride id to a status. Callers already think in ride ids: the multi-leg code compares a leg's rideId with the one in RideDetails, and the route mapper falls back through rideDetails.rideStatus. A caller who wants the status of a different leg has to loop over the list and cope with a null list, a null leg or a null id. That search belongs beside the data it reads.

I am adding findRideStatus, which takes a ride id and returns a RideStatus or null. I considered returning the matching Leg instead, but the outer ride is not a Leg, so callers would still need a separate branch for it. Returning the status covers both with one call. The name and the parameter matter as well: Jackson treats a no-argument getX method as a property, whereas a method with an argument and a find prefix is not picked up, so the JSON written for this class gains no key.

The outer ride answers first when its id matches and it has a status. If its status is null, the search goes on to the legs, since one of them may carry the same id with a status filled in. Legs are tried in list order and the first match with a status wins. A null argument returns null straight away; otherwise it might seem to match a leg that has no id. Ids are compared with equals because they are boxed Long values, and == would fail for equal ids that are separate objects.

Take a ride with id 500 and status ACCEPTED, whose legs are 500 with ACCEPTED and 501 with BOARDED. Today a caller asking about 501 gets only the two-element list from getLegsInfo and has to search it. With the new method, findRideStatus(501L) gives BOARDED, findRideStatus(500L) gives ACCEPTED from the outer ride, and findRideStatus(502L) gives null. If legs_info is absent, 501 gives null rather than an exception. The comment on Leg should also say that a leg without a ride id cannot be found this way, because that follows from the lookup and is easy to miss.

Tests should pin down the outer match, a leg match, the fall-through when the outer status is null, an unknown id, a null id against a leg with no id, a null list and a null entry in the list. One more should check that the serialized JSON has the same keys as before. There is one side effect to verify: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That probably only matters if instances are kept in Java-serialized form across app updates, which still has to be checked.

@@ -126,6 +126,29 @@
         return tipAvailable;
     }
 
+    /**
+     * Finds the status of one ride by its id, whether it is this ride or one of its legs. This
+     * ride's own status comes first, then the first leg with that id and a status. Returns null
+     * when the id is null or unknown, or when no status was sent for it. Jackson does not treat
+     * this method as a property, because it takes an argument.
+     */
+    public RideStatus findRideStatus(Long wantedRideId) {
+        if (wantedRideId == null) {
+            return null;
+        }
+        if (wantedRideId.equals(rideId) && rideStatus != null) {
+            return rideStatus;
+        }
+        if (legsInfo != null) {
+            for (Leg leg : legsInfo) {
+                if (leg != null && wantedRideId.equals(leg.rideId) && leg.rideStatus != null) {
+                    return leg.rideStatus;
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Driver implements Serializable {
         @JsonProperty("driver_id")
@@ -148,7 +171,8 @@
 
     /**
      * One leg of a multi-leg ride, with its own ride id and status, each decoded like the outer
-     * ones. The list keeps the order the backend sent.
+     * ones. The list keeps the order the backend sent. findRideStatus looks legs up by ride id, so
+     * a leg that came without one is never found there.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Leg implements Serializable {
